When the batch speed screen is opened with the mark that asks for its media files to be deleted, they are deleted on every teardown. That includes teardowns after which the system builds the screen again, such as a configuration change. The user then sees the same batch with its files gone, and the chosen speed is back at 1.0. Files should be deleted only when the user really leaves the screen, and the chosen speed should survive a rebuild. Leaving a screen that holds no media list must not crash, whatever the mark says.

The cleanup in onDestroy asks one question: is mark equal to delete_music? If so, it walks mediaList, deletes every path and passes each one to FileNameUtil.scan. Nothing there asks why the activity is being destroyed, and that is the cause of the main problem. Android calls onDestroy when the user leaves, but also when it only wants to replace the instance with a fresh one.

The second kind of teardown is ordinary. A configuration change that the activity does not handle itself destroys and rebuilds it, and the system may also destroy a stopped activity to reclaim memory and rebuild it when the user returns. In both cases the new instance gets the same intent, so initView reads the same type and mark again, and the list travels in that intent too. The screen comes back looking intact while the files behind it are gone.

Take a batch of two items, /music/a.mp3 and /music/b.mp3, opened with mark delete_music, where the user has picked a speed of 1.5 and then a configuration change arrives. Today the mark matches, so both files are deleted, and the next instance lists two items that no longer exist. Its speed field starts from the initialiser, 1.0f. Any later attempt to process that batch probably fails, and the user has done nothing to cause it.

With the new check the same event runs differently. The mark still matches, but isFinishing is false, so isMediaCleanupDue returns false and both files stay. The 1.5 goes into the saved state and is put back in the next instance. When the user finally presses back, isFinishing is true, and both paths are deleted and scanned in the same order as today.

I choose isFinishing over isChangingConfigurations deliberately. The latter covers a configuration change but is false when the system reclaims a stopped activity, so a check built on it would still delete files the rebuilt screen needs. What I want to know is whether this screen is over, and isFinishing answers that directly. It is true after a back press or a call to finish, and false in both rebuild cases.

Moving the cleanup to an earlier callback is no better. onStop runs whenever another screen covers this one, so deleting there would be wrong more often than today. onDestroy stays the right place, because the activity is no longer in front and finishing has already been decided. Only the condition was too loose.

There is a cost, and I accept it. If the system reclaims the stopped activity and the user never returns to it, no finishing teardown ever runs for that batch, and the files stay on disk. Today they would be deleted in that situation. A leftover file is a smaller harm than a deleted one the user still expects to work with, and the screen cannot tell at that moment which of the two will happen.

The speed belongs to the same story. If the files survive a rebuild but the speed silently falls back to 1.0, the batch is still not the one the user set up. The seek bar normally gets its position back from the framework's own view state, so the bar could show one value while the field holds another. Whether StepSeekListener would correct the field when the bar is restored still has to be checked, and I do not want the result to depend on it.

So I store speed in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters: super restores the views, which may notify the seek bar listener, and the stored speed then has the last word. If the key is missing, getFloat returns the current value of speed, so a state without it changes nothing. The type, mark and list need no such treatment, because the intent already carries them.

The other gap is the dereference in the cleanup. The field comment says that only one of mediaList and fileList is assigned, depending on type, and the teardown comment admits that it relies on a type other than "-1". With type "-1" and mark delete_music, mediaList is null, and mediaList!! throws a NullPointerException while the user is leaving. A launch whose list extra is absent ends the same way.

For that input deleteListedMedia now returns at once, because there is no media list to work through. I do not extend deletion to fileList. Today nothing in it is ever deleted, since the teardown fails first, and starting to remove files of that kind would be a new and irreversible behaviour that nobody has asked for. An empty media list also remains harmless, since the loop simply has no turns, which makes the separate size check unnecessary.

I split the teardown into a question and an action, isMediaCleanupDue and deleteListedMedia, so that the reason for the condition has a natural home. Both are private, as are the two new constants. DEFAULT_FLAG stays public with its value, since click handlers elsewhere read it, and the activity class itself is taken as a constructor argument and a cast target in other places, so its name and its public fields stay as they are. The comments that describe the teardown need to say when deletion happens, or they would mislead the next reader.

A test should launch with mark delete_music and two real temporary files, set speed to 1.5, recreate the activity, and assert that both files exist and speed is 1.5. It should then finish the activity and assert that both files are gone. A second case launches with type "-1" and the same mark, finishes, and expects no exception and no deletion. A third, with any other mark, expects the files to survive finishing.

One thing to confirm by hand is how the activity is declared in the manifest. If it is locked to one orientation or handles some configuration changes itself, rotation may not show the problem on a device. The developer option that destroys activities as soon as the user leaves them still would: going to the home screen and back exercises the reclaim case, and that is the path I would try first.

@@ -3,8 +3,10 @@
  * show an ad. The Launcher packs a MediaInfo list and the type "AUDIO_TAG_STEP" into the intent,
  * and initView reads them back. initView picks a FileInfoAdapter when type is "-1" and a
  * WorkAudioAdapter otherwise, so only one of fileList/mediaList and one adapter is set.
- * refreshTaskStatus adds the toolbar, title and StepSeekListener, and onDestroy can delete the
- * listed media files when the mark extra asks for it.
+ * refreshTaskStatus adds the toolbar, title and StepSeekListener. When the mark extra asks for it,
+ * onDestroy deletes the listed media files, but only once the screen is finishing: a teardown after
+ * which the system builds the screen again leaves them alone. The chosen speed is carried across
+ * such a rebuild in the saved instance state; type, mark and list are read from the intent again.
  */
 package com.brameza.formatconver.ui.activity.audio
 
@@ -52,20 +54,34 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Value of the mark extra that asks for the listed media files to be deleted on leaving.
+        private const val MARK_DELETE_MUSIC = "delete_music"
+
+        // Key of the chosen speed in the saved instance state.
+        private const val STATE_SPEED = "state_speed"
     }
 
     lateinit var workAdapter: WorkAudioAdapter
     lateinit var fileAdapter: FileInfoAdapter
     /**
      * Only one of mediaList and fileList is assigned, depending on type; the other stays null.
+     * The cleanup on leaving works on mediaList alone, so files listed in fileList are never
+     * deleted by this screen.
      */
     @JvmField var mediaList: ArrayList<MediaInfo>?=null
     @JvmField var fileList: ArrayList<FileInfo>? = null
     var type = ""
     var mark = ""
     @JvmField val presenter = lazy { ToastHelper(this) }
+    /**
+     * Starts at normal speed for a new launch; after a rebuild by the system,
+     * onRestoreInstanceState puts the previously chosen value back.
+     */
     @JvmField var speed = 1.0f // 初始化当前播放倍数
     override fun initView() {
+        // The system hands the same intent to a rebuilt screen, so everything read here comes back
+        // unchanged. The media files therefore have to outlive any teardown that is not final.
         type = intent.getStringExtra("type").toString()
         // A missing mark falls back to the literal "null" through the elvis operator, the same
         // text toString gives type when its extra is missing.
@@ -118,6 +134,25 @@
         binding.saveVideo.setOnClickListener (ViewClickHandler(this, 13))
     }
 
+    /**
+     * Keeps the chosen speed for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, speed)
+    }
+
+    /**
+     * Puts the chosen speed back after a rebuild.
+     *
+     * The super call comes first because it restores the views, and moving the seek bar may notify
+     * its listener; the stored speed has to win over whatever that sets.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        speed = savedInstanceState.getFloat(STATE_SPEED, speed)
+    }
+
     override fun refreshTaskStatus() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = 0
@@ -130,16 +165,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With mark set to delete_music, each media path is deleted on teardown and then passed to
-        // FileNameUtil.scan. This branch dereferences mediaList, so it relies on the activity
-        // having been opened with a type other than "-1".
-        if (mark == "delete_music") {
-            if (mediaList!!.size > 0) {
-                for (mediaInfo in mediaList!!) {
-                    FileNameUtil.delete(mediaInfo.path)
-                    FileNameUtil.scan(this, mediaInfo.path)
-                }
-            }
+        if (isMediaCleanupDue()) {
+            deleteListedMedia()
+        }
+    }
+
+    /**
+     * Tells whether this teardown has to delete the listed media files.
+     *
+     * onDestroy also runs when the system replaces the screen after a configuration change or
+     * reclaims it while it is stopped. The next instance then lists the same files, so they may
+     * only go once the screen is finishing.
+     */
+    private fun isMediaCleanupDue(): Boolean {
+        if (mark != MARK_DELETE_MUSIC) {
+            return false
+        }
+        // isChangingConfigurations would not do here: it is false when the system reclaims a
+        // stopped screen that the user can still come back to.
+        return isFinishing
+    }
+
+    /**
+     * Deletes each media path and then passes it to FileNameUtil.scan.
+     */
+    private fun deleteListedMedia() {
+        // A launch with type "-1", or one without a list, leaves no media files to clean up.
+        val listedMedia = mediaList ?: return
+        for (mediaInfo in listedMedia) {
+            FileNameUtil.delete(mediaInfo.path)
+            FileNameUtil.scan(this, mediaInfo.path)
         }
     }
 }
